Saving a profile together with the email and SMS marketing choices takes two separate calls today, and the caller must order them and decide what happens when the first one fails. Offer a single operation that saves the profile, then sends the marketing choices only if the profile was saved, and reports one result. The existing two operations should keep working as they do.

The class has one operation for the profile, `updateAccount`, and one for the marketing flags, `updateMarketingSubscription`. Nothing joins them. A screen that edits both has to know that the order matters, because `updateMarketingSubscription` does not receive a profile: it takes the first user that `observeUser()` emits and works from that stored user. If the marketing call goes first, it works from the old profile, and a newly added email is not there yet. That knowledge belongs in this class and not in each caller.

I add `updateAccountWithMarketing`, which takes the key, the profile and both flags. It calls `updateAccount` first and returns that result unless it is a `Success`. Only then does it call `updateMarketingSubscription`. Building it from the two existing functions means that the mapping of 401, 403 and 446 to the login flags, and the logout for an unregistered profile, apply without a second copy. Optional flags on `updateAccount` would be the obvious alternative, but two nullable booleans allow a call with only one of them set, which has no clear meaning here.

Take a server that returns a registered profile with an email, with `emailSubscribed` true and `smsSubscribed` false. Today the caller makes both calls and combines two results. With the new function it makes one call and gets the `Success` from `updateAccount`, so it still receives the saved profile. If the account call fails with code 401 instead, the expired-login flag is set, that error comes back, and no marketing request is sent. A caller today has to check the first result itself to avoid that second request.

The awkward case is a partial save. If the profile is stored and the marketing call then fails with 446, the function returns the marketing error although the new profile is already in place. I do not try to restore the old profile, since that would need another server call that can fail too. A comment states what such an error means, and a log line records it. A `LoadingState` from the marketing call is also returned as it is, because it does not confirm that the flags were saved. The header comment gets a sentence about the combined operation.

Tests should pin down the order of the two calls, that an error or a logout in the first step prevents the second, that a full success returns the profile result, and that a marketing error is returned while the stored profile remains the new one. One thing still has to be checked: the user flow must emit the new profile as soon as `updateAccount` returns. That is probably so, since the function returns after storing it, but a test with the real repository should confirm it. The new function needs no further dependency, so the place that constructs `AccountUpdateUseCase` for injection is unaffected.

@@ -4,6 +4,7 @@
  * otherwise. updateMarketingSubscription reads the current user first and sends the marketing
  * flags only for a registered user with an email. Both map error code 401 or 403 to an
  * expired-login flag and 446 to a soft-login flag before returning the error.
+ * updateAccountWithMarketing runs the two in that order and stops after the first if it fails.
  */
 package account.usecase
 
@@ -66,6 +67,30 @@
         }
     }
 
+    // Saves the profile and then the marketing flags. Returns the result of updateAccount when both
+    // succeed, otherwise the first result that is not a Success.
+    suspend fun updateAccountWithMarketing(
+        key: String,
+        params: CustomerProfile,
+        emailSubscribed: Boolean,
+        smsSubscribed: Boolean
+    ): UiState<Any> {
+        // The profile goes first because updateMarketingSubscription works from the stored user.
+        // After an error or a logout there is no point in sending the flags.
+        val accountResult = updateAccount(key, params)
+        if (accountResult !is Success) {
+            return accountResult
+        }
+        // The new profile is already stored here, so an error from this call concerns only the
+        // marketing flags.
+        val marketingResult = updateMarketingSubscription(key, emailSubscribed, smsSubscribed)
+        if (marketingResult !is Success) {
+            AppLogger.log("updateAccountWithMarketing: account is saved but the marketing flags are not confirmed")
+            return marketingResult
+        }
+        return accountResult
+    }
+
     suspend fun updateMarketingSubscription(key: String, emailSubscribed: Boolean, smsSubscribed: Boolean): UiState<Any> {
         // Takes the first user the flow emits and casts it to CustomerProfile.
         val profile = userRepository.observeUser().first() as CustomerProfile
